The replica reader keeps each item's scroll position (centre, left or right) in a member that lives in a cache outside the activity lifecycle. When the state is saved, only the member's id goes into the bundle. If the process is killed and the cache is lost, the restored member falls back to the centre position and the reader forgets which side of the spread the user was looking at. The scroll position should be saved with the instance state and put back on restore. Bundles saved without it must keep working as they do today.

Right now `saveInstanceState` asks `getId()` for an id built from the current item. It returns early when there is none, and otherwise lets the id store itself into the bundle. `fromBundle` rebuilds a `ReplicaPersistentMemberId` from the bundle and hands it to `fromId`, which goes through `ActivityLifecycleIndependentDataCache.ensureMember`. So the bundle holds nothing but a key into the cache. The scroll position lives only in the member object held by that cache.

That works across configuration changes, where the cache outlives the activity. It fails when the cache itself is gone, which is what happens when the whole process is recreated. Judging by its name, `ensureMember` then creates a fresh member, and a fresh member starts at `SCROLL_POS_CENTER`. The class header describes the member as holding the item and a scroll position, but only the item's identity survives a save. That is the gap I want to close.

I'll write the scroll position into the bundle right after the id, under a private key that carries the class name, "ReplicaPersistentMember.scrollPos". The class name lowers the chance of a clash with whatever keys the id class uses for its own fields. On restore, `fromBundle` first looks the member up exactly as now. If the bundle contains the key and the value is one of the three known codes, it sets that value on the member. If the key is missing, or the value is a code the class does not define, the member keeps whatever scroll position it already has. So a bundle saved without the new key gives exactly today's result, and the restore path never receives an invalid code through this route.

Other approaches are possible. I could fold the scroll position into `ReplicaPersistentMemberId` and let its `store` write it. But the id is the cache key, and mixing mutable view state into it would change member identity and probably the equality the cache relies on. I could also restore only when the member looks freshly created. Checking for the default value can't tell a fresh member from one deliberately scrolled back to centre, though. And when the cache did survive, the bundle value was written at save time from that very member, so applying it unconditionally gives the same number. Keeping the write and the read next to the existing id handling in this class is the smallest change that matches the class's stated job.

The validity check belongs in a small private static helper. It compares against `SCROLL_POS_CENTER`, `SCROLL_POS_LEFT` and `SCROLL_POS_RIGHT`. I keep `setScrollPosition` itself unchanged, so callers that set values today still get the same behaviour. Only data coming back from a bundle is filtered. `saveInstanceState` also now reads `getId()` once into a local instead of calling it twice. Each call builds a new id object, so nothing observable changes apart from the extra `putInt`.

Consider two examples. Take a member whose item is page 4 of some issue with `scrollPos` 101, meaning left. Today the bundle receives only the id's entries. After a process restart, `fromBundle` returns a member with scroll position 100. With the new lines, the bundle also holds 101 under the new key, and the restored member reports 101 from `getScrollPosition`. Second case: a bundle saved before this change has no such key, so `containsKey` is false. A member created fresh reports 100 as before, and one found in the cache keeps its cached value.

Edge cases. When the item is null, or its context issue identifier is null, `getId()` returns null. Then nothing is written, not even the scroll position, because without an id the bundle cannot lead back to a member anyway. I'll extend the existing comment to say so. A corrupted or foreign integer such as 7 under the key is ignored by the validity check. `getInt` gets `SCROLL_POS_CENTER` as its default, but that default only matters if the key is present with a non-int type, and then centre is a sensible fallback. I'm not restoring the item itself, since it is an adapter object the activity rebuilds. In the activity, `fromBundle(...).getItemPosition()` still depends on an item being set, exactly as it does now.

For callers, the activity keeps calling `member.saveInstanceState(outState)` and `ReplicaPersistentMember.fromBundle(savedInstanceState)`. Neither signature changes, and the return types stay the same. The only difference a caller can see is an extra int entry in the saved bundle, and a restored member that may report LEFT or RIGHT instead of CENTER. The header comment needs updating to mention the scroll position round-trip.

A test should save a member with an item and `SCROLL_POS_RIGHT` into a bundle, clear the cache, and check that `fromBundle` yields 102. It should check that a bundle without the key leaves 100 on a fresh member. It should check that an out-of-range value under the key is ignored. And it should check that a member with no item writes neither the id nor the scroll position.

@@ -2,7 +2,9 @@
  * Holds per-item replica reader state, the adapter item and a scroll position, in a cache keyed by
  * ReplicaPersistentMemberId. fromId gets the member for an id from
  * ActivityLifecycleIndependentDataCache. saveInstanceState writes the id derived from the current
- * item into a Bundle, and fromBundle rebuilds that id and looks the member up again.
+ * item and the scroll position into a Bundle, and fromBundle rebuilds that id, looks the member up
+ * again and restores the saved scroll position onto it, so the position survives even when the
+ * cache has been lost together with the process.
  */
 package se.synenia.media.reader.replica;
 
@@ -21,11 +23,25 @@
     public static final int SCROLL_POS_LEFT = 101;
     public static final int SCROLL_POS_RIGHT = 102;
 
+    /**
+     * Bundle key for the scroll position written next to the member id.
+     */
+    private static final String KEY_SCROLL_POS = "ReplicaPersistentMember.scrollPos";
+
     private ReplicaAdapter.Item item = null;
     private int scrollPos = SCROLL_POS_CENTER;
 
     public static ReplicaPersistentMember fromBundle(Bundle savedInstanceState) {
-        return ReplicaPersistentMember.fromId(new ReplicaPersistentMemberId(savedInstanceState));
+        ReplicaPersistentMember member = ReplicaPersistentMember.fromId(new ReplicaPersistentMemberId(savedInstanceState));
+        // A bundle without a saved scroll position, or holding an unknown code, leaves the member's
+        // current scroll position untouched.
+        if (savedInstanceState.containsKey(KEY_SCROLL_POS)) {
+            int savedScrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, SCROLL_POS_CENTER);
+            if (isValidScrollPosition(savedScrollPos)) {
+                member.setScrollPosition(savedScrollPos);
+            }
+        }
+        return member;
     }
 
     public static ReplicaPersistentMember fromId(final IssueIdentifier issueIdentifier, final int position, final boolean isPage) {
@@ -68,11 +84,13 @@
 
     public void saveInstanceState(final Bundle out) {
         // Without an id nothing is written, so the bundle carries nothing that leads back to this
-        // member.
-        if (this.getId() == null) {
+        // member; the scroll position is not written either.
+        ReplicaPersistentMemberId id = this.getId();
+        if (id == null) {
             return;
         }
-        this.getId().store(out);
+        id.store(out);
+        out.putInt(KEY_SCROLL_POS, scrollPos);
     }
 
     public void setItem(final ReplicaAdapter.Item item) {
@@ -82,4 +100,11 @@
     public void setScrollPosition(final int scrollPos) {
         this.scrollPos = scrollPos;
     }
+
+    /**
+     * True for the three scroll position codes a member can hold.
+     */
+    private static boolean isValidScrollPosition(final int scrollPos) {
+        return scrollPos == SCROLL_POS_CENTER || scrollPos == SCROLL_POS_LEFT || scrollPos == SCROLL_POS_RIGHT;
+    }
 }
